The question-list screen spreads the definition of each of its three lists (collections, wrong questions, practice history) over the title check, a request method, a routing string and a separate tab builder. The three builders are almost the same code, so every change to the tabs has to be made three times, and a mistake in one place only shows at run time. An unrecognised title also leaves the page blank under its title bar. Define each list once, build all tabs the same way, and show the existing error hint for an unrecognised title. The three lists must otherwise behave as today.

The screen shows one of three lists, and what distinguishes them is small: a title, an endpoint, a hint for an empty result, and the fragment class used for each page. Today those facts sit in several places. `initView` compares the title with three literals, each branch calls its own request method, and that method passes an endpoint, a hint and a tag string to `requestUserSubject`. When the response arrives, the tag is compared with three more literals to pick a tab builder.

The tag is the weakest link. It is a plain string that has to be spelled the same way in the request method and in the `when` inside `onSuccess`. The compiler cannot check that. If the two ever differ, the request still goes out, the categories are still added to `userSubjectList`, and only then does the user see "请求URL错误", which points at the endpoint although the endpoint is fine.

The builders are the larger part of the duplication. Each one loops over `userSubjectList`, creates a fragment, puts the category id under "parentCateId", sets the arguments, and appends the fragment and the category name to their lists. The wrong-question and practice versions differ only in the fragment class. The collection version also puts "fromWhere" with the value "FromMineCollect" into the bundle, and it does not clear `titleList` first, which the other two do.

There is also a visible gap in `initView`. An empty name gets a default title and the hint "好像出错了", but a non-empty name that matches none of the three literals only sets the title bar. The `when` there is a statement without an `else`, so neither a request nor a hint follows, and the user is left with an empty page that never explains itself.

I want one description per list, so I put the differing facts into a private enum, `SubjectListKind`, with one entry for each list. An entry holds the title, the endpoint, the empty-list hint, an optional `fromWhere` value and a function that creates a page. `initView` looks up the entry by title and hands it to `requestUserSubject`, which passes the same entry on to the tab builder. With a typed value going all the way through, there is no second spelling to keep in step.

A smaller alternative is to keep the three request methods and only merge the builders behind a parameter for the fragment. That removes most of the repeated lines, but the tag and its `when` stay, and a fourth list would still need a branch in `initView`, a request method and a branch in `onSuccess`. Another option is an abstract base screen with three subclasses. That would change what callers launch: `PersonFragment` passes this activity class together with a bundle, so the class and the way it is chosen by title should stay as they are.

Page creation is a lambda in each entry and not a `Class` object that is instantiated by reflection. The lambda calls the same no-argument constructors that the builders call now, so the compiler still checks them. It also has to run once per category, because every tab needs its own fragment instance. Storing a ready-made fragment in the enum would be wrong for that reason, and it would also keep the fragment alive beyond the screen.

The one real difference in the page arguments must survive. Only the collection pages carry "fromWhere" today, and the page fragment probably reads it to decide how it behaves. I therefore make the property nullable and write the key only when a value is present. The other two kinds have null there, so their bundles still hold nothing but "parentCateId". Writing an empty string for them would be simpler, but it would add a key that those pages do not get now.

For the shared builder I keep the version that clears `titleList` before filling it. For collections this is a new step, but the list starts empty and `initView` sends a single request, so a normal launch gives the same titles as before. The step matters if the builder ever runs a second time, because the new fragment list starts empty while old titles would remain, and the tab names would then no longer match their pages. The loop still runs on the executor, and `initVp` is still posted with `runOnUiThread`.

Take the title "我的错题" and a status-200 response with one category whose id is 7 and whose name is "数学". Under the present lines, `requestMineErrorSubject` calls "api/question/getCategory", the tag leads to `initWrongTopicTab`, and the result is one `PersonWrongTopicFragment` with "parentCateId" set to 7 and the title "数学". Under the new lines, the lookup returns `WRONG_TOPIC`, the same endpoint is called, and the shared builder produces the same fragment type, the same single argument and the same title. If the response has an empty data list, both versions show "您还没有错题哦，快去练习吧".

Now take a title such as "我的笔记", which is not one of the three. At present the title bar shows it and nothing else happens. With the lookup, `fromTitle` returns null and the screen shows "好像出错了" below the same title bar. I reuse that text because the neighbouring branch already shows it for an empty name, and both cases mean that the launching intent did not name a usable list. The comparison stays exact, so a title with a stray space also gets the hint.

The hint "请求URL错误" disappears together with the routing `when`. It can only appear for a tag outside the three literals, and all three request methods pass a matching one, so no user can reach it today. The message for a status other than 200 and the parse-error hint keep their own branches and do not depend on which list is loading. The public members `titleList`, `userSubjectList` and `initVp` keep their names and types, in case something else uses them.

Some comments have to follow the code. The file header describes one request method per list and a routing tag, the comment in `initView` says that an unmatched name gets no hint, and the comment in `onSuccess` refers to the caller's `errorHint`. The note about `initMineCollectTab` not clearing the titles loses its subject as well. Each of these would mislead the next reader if it stayed, so they change with the behaviour they describe.

A test should launch the screen with each of the three titles and check the endpoint, the page class and the arguments, including that "fromWhere" is present for collections and absent for the other two. A response with two categories should give two distinct fragments, with the titles in server order. One more case should launch with an unknown title and expect the "好像出错了" hint and no request. The existing test calls `finish()` on this activity, and nothing in the class name or its constructor changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three per-user question lists (the class comment names them as collections, wrong
  * questions and practice history) as tabbed pages, chosen by a title passed in the launching
- * intent. initView reads that title and calls one request method, and each one funnels into
- * requestUserSubject with its own endpoint, empty-list hint and routing tag. A successful response
+ * intent. initView looks that title up in SubjectListKind, whose entry carries the endpoint, the
+ * empty-list hint and the page type, and hands it to requestUserSubject. A successful response
  * fills userSubjectList. A tab builder then creates one fragment per category on the executor's
  * worker thread and hands the list to initVp on the UI thread. Any failure ends in showHint, which
  * swaps the pager and tabs for a no-data message.
@@ -35,6 +35,44 @@
  */
 class PersonCommonSubjectActivity : BaseActivity() {
     /**
+     * One entry per list this screen can show. title is compared with the name passed in the
+     * launching intent. fromWhere is put into the page arguments only where it is not null.
+     */
+    private enum class SubjectListKind(
+        val title: String,
+        val url: String,
+        val emptyHint: String,
+        val fromWhere: String?,
+        val createPage: () -> Fragment
+    ) {
+        COLLECT(
+            "我的收藏",
+            "api/question/getUserCollectionTypeList",
+            "您还没有收藏哦，快去练习吧",
+            "FromMineCollect",
+            { PersonCollectChildFragment() }
+        ),
+        WRONG_TOPIC(
+            "我的错题",
+            "api/question/getCategory",
+            "您还没有错题哦，快去练习吧",
+            null,
+            { PersonWrongTopicFragment() }
+        ),
+        PRACTICE_HISTORY(
+            "练习历史",
+            "api/question/getUserHistoryTypeList",
+            "您还没有练习过哦，快去练习吧",
+            null,
+            { PersonPracticeHistoryChildFragment() }
+        );
+
+        companion object {
+            fun fromTitle(title: String): SubjectListKind? = values().find { it.title == title }
+        }
+    }
+
+    /**
      * Hides the top bar's divider line, then delegates to the imported top-level initTopBar with
      * the same bar view.
      */
@@ -50,16 +88,17 @@
 
     override fun initView() {
         // A missing "acenBundle" goes to the outer fallback, and an empty name goes to the inner
-        // one; both show a default title and an error hint. A non-empty name that matches none of
-        // the three branches only sets the title, and no request or hint follows.
+        // one; both show a default title and an error hint. A non-empty name that matches no
+        // SubjectListKind keeps its own title and shows an error hint without any request.
         intent.getBundleExtra("acenBundle")?.apply {
             getString("NOW_INTO_NAME", "").run {
                 if (this.isNotEmpty()) {
                     initTopBar(this)
-                    when (this) {
-                        "我的收藏" -> requestUserCollectSubject()
-                        "我的错题" -> requestMineErrorSubject()
-                        "练习历史" -> requestPracticeHistorySubject()
+                    val kind = SubjectListKind.fromTitle(this)
+                    if (kind != null) {
+                        requestUserSubject(kind)
+                    } else {
+                        showHint("好像出错了")
                     }
                 } else {
                     initTopBar("公小通", this@PersonCommonSubjectActivity, window, -1, findViewById(R.id.actPersonCollectTopBar))
@@ -81,28 +120,12 @@
      * Categories from the response, appended in server order; each becomes one tab.
      */
     val userSubjectList = mutableListOf<UserCommonSubjectData>()
-    private fun requestUserCollectSubject() {/*我的收藏*/
-        requestUserSubject(
-            "api/question/getUserCollectionTypeList",
-            "您还没有收藏哦，快去练习吧",
-            "requestUserCollectSubject"
-        )
-    }
-
-    private fun requestMineErrorSubject() {/*我的错题*/
-        requestUserSubject("api/question/getCategory", "您还没有错题哦，快去练习吧", "requestMineErrorSubject")
-    }
-
-    private fun requestPracticeHistorySubject() {/*练习历史*/
-        requestUserSubject("api/question/getUserHistoryTypeList", "您还没有练习过哦，快去练习吧", "requestPracticeHistorySubject")
-    }
-
-    /**
-     * The from tag must equal one of the three literal strings below, or the request still runs
-     * and ends in the URL-error hint.
-     */
-    private fun requestUserSubject(url: String, errorHint: String, from: String) {
-        OkGoUtils.postSlCommonData(url, object : DarkStringCallBack() {
+
+    /**
+     * Loads the categories of the given list and builds its tabs, or shows a hint.
+     */
+    private fun requestUserSubject(kind: SubjectListKind) {
+        OkGoUtils.postSlCommonData(kind.url, object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
                 // onDestroy shuts the executor down, so this drops responses that arrive after the
                 // screen is gone, before any view is touched.
@@ -112,18 +135,13 @@
                 response?.body()?.captureTransitionError(UserCommonSubjectEntity::class.java)?.apply {
                     when (this.status) {
                         200 -> {
-                            // A status-200 response with an empty data list shows the caller's
-                            // errorHint instead of building tabs.
+                            // A status-200 response with an empty data list shows the list's
+                            // emptyHint instead of building tabs.
                             if (this.data.isNotEmpty()) {
                                 userSubjectList.addAll(this.data)
-                                when (from) {
-                                    "requestUserCollectSubject" -> initMineCollectTab()
-                                    "requestMineErrorSubject" -> initWrongTopicTab()
-                                    "requestPracticeHistorySubject" -> initPracticeTabData()
-                                    else -> showHint("请求URL错误")
-                                }
+                                initSubjectTabs(kind)
                             } else {
-                                showHint(errorHint)
+                                showHint(kind.emptyHint)
                             }
                         }
                         else -> showHint(this.msg)
@@ -135,47 +153,24 @@
         })
     }
 
-    private fun initWrongTopicTab() {
+    /**
+     * Builds one page per category in userSubjectList; kind decides the page type and whether
+     * the pages receive "fromWhere".
+     */
+    private fun initSubjectTabs(kind: SubjectListKind) {
         // Clears earlier titles so they stay aligned with the fresh fragment list.
-        // initMineCollectTab has no such step and only appends.
         if (titleList.isNotEmpty()) {
             titleList.clear()
         }
-        initWrongTopicTabState()
-    }
-
-    private fun initWrongTopicTabState() {
         val fragList = mutableListOf<Fragment>()
         // Fragments and titles are built off the UI thread, and only initVp is posted back with
         // runOnUiThread.
         scheduledThreadPoolExecutor.execute {
             for (i in userSubjectList) {
-                PersonWrongTopicFragment().apply {
+                kind.createPage().apply {
                     val bundle = Bundle()
+                    kind.fromWhere?.let { bundle.putString("fromWhere", it) }
                     // Each child page receives its category id as "parentCateId".
-                    bundle.putInt("parentCateId", i.id)
-                    this.arguments = bundle
-                    fragList.add(this)
-                    titleList.add(i.name)
-                }
-            }
-            runOnUiThread { initVp(fragList) }
-        }
-    }
-
-    private fun initPracticeTabData() {
-        if (titleList.isNotEmpty()) {
-            titleList.clear()
-        }
-        initPracticeTabState()
-    }
-
-    private fun initPracticeTabState() {
-        val fragList = mutableListOf<Fragment>()
-        scheduledThreadPoolExecutor.execute {
-            for (i in userSubjectList) {
-                PersonPracticeHistoryChildFragment().apply {
-                    val bundle = Bundle()
                     bundle.putInt("parentCateId", i.id)
                     this.arguments = bundle
                     fragList.add(this)
@@ -211,27 +206,6 @@
         }
     }
 
-    /**
-     * Adds "fromWhere" = "FromMineCollect" to each page's arguments, which the other two tab
-     * builders do not set.
-     */
-    private fun initMineCollectTab() {
-        scheduledThreadPoolExecutor.execute {
-            val fragList = mutableListOf<Fragment>()
-            for (i in userSubjectList) {
-                PersonCollectChildFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("parentCateId", i.id)
-                    bundle.putString("fromWhere", "FromMineCollect")
-                    this.arguments = bundle
-                    fragList.add(this)
-                    titleList.add(i.name)
-                }
-            }
-            runOnUiThread { initVp(fragList) }
-        }
-    }
-
     private fun showHint(content: String) {
         // Writes the message into the included no-data view, then hides the pager and tab strip so
         // only the hint remains.
